When the map has visible bounds, the change event reports the half-spans of the visible area only in degrees. The one metric value, "delta", is the smaller of the two half-spans turned into meters as if it were a latitude arc. That overstates east-west distances away from the equator. JavaScript code that wants the real ground extent of the view, for example to size a search radius or pick a scale, has to redo the spherical math itself. The event should also carry both half-spans as ground distances in meters, with longitude corrected for latitude. Every existing key must keep its current value.

When the status has bounds, serializeEventData computes derlatitude and derlongitude as absolute half-spans in degrees. It publishes them as "latitudeDelta" and "longitudeDelta", and derives "delta" by taking the smaller of the two and multiplying by π × EARTH_RADIUS / 180. That factor turns degrees into meters along a great circle. It is right for latitude, but a degree of longitude covers a full great-circle degree only at the equator. Toward the poles it shrinks with the cosine of the latitude. So when derlongitude is the smaller span, "delta" overstates the east-west distance. In any case there is no metric value for each axis, which is what a consumer sizing a radius or drawing a scale actually needs.

I want to add two keys, "latitudeDeltaMeters" and "longitudeDeltaMeters". They are the same half-spans as the existing degree keys, expressed as ground distances. Latitude uses the plain arc length. Longitude uses the arc length scaled by the cosine of the latitude at the bounds' center, which comes from bound.getCenter(), already used for "centerLat". Naming them after the degree keys with a unit suffix makes the pairing obvious on the JavaScript side, and it adds to the event without disturbing anyone reading the old keys.

One tempting alternative is to fix "delta" itself by applying the cosine correction when the longitude span is the smaller one. That would silently change a value existing listeners rely on, and the task is to add information, not to redefine what is there. So "delta" keeps its exact formula, and I note in its comment that the comparison happens in degrees and ignores converging meridians.

The degrees-to-meters conversion now occurs three times, so I pull it into a small private static helper next to EARTH_RADIUS. The helper keeps the expression in the same order, degrees × Math.PI × (EARTH_RADIUS / 180). That means "delta" computed through it is bit-for-bit what it is now. The example moves into the helper's doc comment, and the comment above "delta" keeps its worked example.

Take a bound with southwest (39.90, 116.30) and northeast (39.92, 116.34). Today the event carries latitudeDelta 0.01, longitudeDelta 0.02 and delta ≈ 1112 m, because the smaller half-span is 0.01 degrees. After the change those three stay the same. In addition, latitudeDeltaMeters ≈ 1112 m, and longitudeDeltaMeters is about 2224 m × cos(39.91°), roughly 2224 × 0.767 ≈ 1706 m. That shows the view is about 3.4 km wide rather than the 4.4 km a naive conversion suggests. Now take a bound straddling the equator, say southwest (-0.01, 10.00) and northeast (0.01, 10.02). The center latitude is 0, the cosine is 1, and both new keys come out at about 1112 m, equal to delta.

For edge cases, the center latitude always lies between -90 and 90, so the cosine is never negative. Near a pole the longitude distance shrinks toward zero, which is the correct ground answer. Bounds that wrap the antimeridian would give a huge derlongitude, but the existing degree keys already share that, and the map probably never reports such bounds; I leave it alone rather than special-case it here. Without bounds, nothing new is emitted. As before, the else branch fills only "zoomPoi". The comment above the branch says "the three delta keys are left out", which becomes false, so it needs to say five. The class header comment also mentions the half-spans and needs to say they now come in degrees and meters.

No constructor or caller changes. BMapView builds the event with a view id, the status and the northeast point exactly as today, and the new keys appear automatically in the dispatched map.

A test should build a MapStatus with the first example bound and check several things. "latitudeDelta", "longitudeDelta" and "delta" must equal their present values exactly. "latitudeDeltaMeters" must match "delta" when latitude is the smaller span. "longitudeDeltaMeters" must equal the latitude-style arc of 0.02 degrees times cos(39.91°) within a small tolerance. A second case with no bounds should confirm that none of the five delta keys are present.

@@ -1,8 +1,9 @@
 /*
  * Packages a map status change as a React Native "topChange" event holding the map center, the
  * zoom and a "zoomPoi" map. When the status has visible bounds, the event also carries the
- * half-spans of those bounds and a distance derived from them. Otherwise the optional point given
- * to the constructor fills "zoomPoi". Nothing is computed until dispatch serializes the event.
+ * half-spans of those bounds, both in degrees and as ground distances in meters, and a distance
+ * derived from them. Otherwise the optional point given to the constructor fills "zoomPoi".
+ * Nothing is computed until dispatch serializes the event.
  */
 package com.garronix.goldshop.android.bmapview;
 
@@ -17,6 +18,14 @@
 public class LocationChangeEvent extends Event<LocationChangeEvent> {
 
   public static final double EARTH_RADIUS = 6370996.81;
+
+  /**
+   * Arc length in meters of an angle in degrees along a great circle of a sphere of
+   * EARTH_RADIUS. For example, 0.01 degrees gives 0.01 × π × 6370996.81 / 180 ≈ 1112 m.
+   */
+  private static double degreesToMeters(double degrees) {
+    return degrees * Math.PI * (EARTH_RADIUS / 180);
+  }
 
   /**
    * Starts at (0,0) and is replaced only by a non-null constructor argument, so the no-bounds
@@ -43,7 +52,7 @@
     event.putDouble("longitude", mStatus.target.longitude);
     LatLngBounds bound = mStatus.bound;
     // Without bounds, "zoomPoi" falls back to the constructor point as its corner and to the
-    // status target as its center, and the three delta keys are left out.
+    // status target as its center, and the five delta keys are left out.
     if(bound != null) {
       /**
        * 根据poi计算出中心点左边的偏移量
@@ -52,12 +61,21 @@
       double derlongitude = Math.abs((bound.northeast.longitude - bound.southwest.longitude) / 2);
       // The smaller half-span in degrees becomes an arc length in meters on a sphere of
       // EARTH_RADIUS. For example, a half-span of 0.01 degrees gives 0.01 × π × 6370996.81 / 180 ≈
-      // 1112 m.
-      double delta = (derlatitude < derlongitude ? derlatitude : derlongitude) * Math.PI * (EARTH_RADIUS / 180);
+      // 1112 m. The comparison is made in degrees, so it ignores meridians converging.
+      double delta = degreesToMeters(derlatitude < derlongitude ? derlatitude : derlongitude);
+
+      // The same half-spans as ground distances. A degree of latitude always spans the same arc,
+      // but a degree of longitude shrinks with the cosine of the latitude, so the east-west
+      // half-span is scaled at the latitude of the bounds' center.
+      double centerLatitude = bound.getCenter().latitude;
+      double derlatitudeMeters = degreesToMeters(derlatitude);
+      double derlongitudeMeters = degreesToMeters(derlongitude) * Math.cos(Math.toRadians(centerLatitude));
 
       event.putDouble("latitudeDelta", derlatitude);
       event.putDouble("longitudeDelta", derlongitude);
       event.putDouble("delta", delta);
+      event.putDouble("latitudeDeltaMeters", derlatitudeMeters);
+      event.putDouble("longitudeDeltaMeters", derlongitudeMeters);
 
       // "lng" and "lat" take the northeast corner of the visible area, not the center.
       zoomPoi.putDouble("lng", bound.northeast.longitude);
